The health rhythm block rebuilds everything each time its item is bound. Every bind creates a new row adapter and attaches new touch and "more" listeners. It also keeps the views and adapter in provider-wide fields that always point at whichever holder was bound last. The visible cost is that any rebind, even with the same rows, throws the horizontal list back to its first row.

Each holder should own its own list setup, wired once. Later binds should refresh the rows in place. A user's scroll position should survive a rebind that carries the same rows, while genuinely new rows start from the beginning.

Right now `convert` starts with `initWidget`. That looks up the empty view, the list and the "more" view and stores them in fields. Then it installs a fresh `View.OnTouchListener` on the list and a fresh click lambda on the "more" view. After that, `initRecyclerView` creates a brand new `HealthRhythmAdapter`, gives it a new item click listener, sets it on the list and copies the rows into it. In the empty case the list's adapter is set to null instead. The header comment admits that the fields are shared state that only ever describe the most recently converted holder.

That causes two problems. The structural one is that a provider can serve several holders of type 12. Each holder's state lives in its own views, but the provider keeps pretending there is just one. Any future code that reads `recyclerView` or `healthRhythmAdapter` outside `convert` would silently act on the wrong holder. The user-facing one is that swapping in a new adapter on every bind drops the list's children and lays it out again from the start. So whenever the parent list rebinds this item, for example after a refresh that delivers the same rhythm rows, the user's horizontal scroll is lost.

I want the holder itself to carry its setup. The natural place to keep a per-holder adapter is already there: the list's own `getAdapter()`. If the list already has a `HealthRhythmAdapter`, this holder has been wired before and everything can be reused. If it does not, this is the holder's first bind. Then I create the adapter, attach the item click listener, set it on the list, and run the touch and "more" wiring once. I put that in a private `obtainAdapter(helper, recyclerView)`, and `initWidget` becomes the once-per-holder wiring step called from there.

I considered overriding a creation-time hook of `BaseItemProvider` instead of wiring lazily from `convert`. That would tie the change to the exact library version's hook signature. Lazy wiring keyed on the attached adapter uses only calls the file already makes, plus `getAdapter()`, `notifyDataSetChanged()` and `scrollToPosition()` on the standard `RecyclerView` API. It also keeps all setup in one path that every bind goes through, so a holder that somehow reached `convert` unwired would still be wired correctly.

For this to work, the empty case can no longer detach the adapter with `setAdapter(null)`. Otherwise the next bind with rows would build a new adapter again and the holder would lose its identity check. Instead a small `clearRows` empties the adapter's values and calls `notifyDataSetChanged()` when anything was there. That still keeps rows from an earlier bind from showing behind the empty view, which is what the old comment promised. The adapter stays attached for the next bind.

Filling rows moves to `updateRows`. It first checks whether `adapter.getValues()` equals the incoming list. `List.equals` compares element by element, and for beans that do not override equality that means the same objects in the same order. It then always clears and refills the values and calls `notifyDataSetChanged()`. It scrolls to position 0 only when the rows were not the same.

I deliberately refresh even when the rows match, rather than returning early. Today every bind shows the current content of each bean. If a caller mutates a bean in place and rebinds, an early return would freeze stale text on screen. `notifyDataSetChanged()` on the same adapter keeps the layout manager's anchor, so the scroll position survives the refresh.

Take a holder first bound with three beans A, B, C, where the user scrolls to show C. The item is then rebound with a list holding A, B, C again. Today a new adapter is set and the list shows A at the start. With the new lines, `getValues()` already holds A, B, C, so `sameRows` is true. The values are refilled and notified, no scroll happens, and C stays in view. If the rebind instead carries D, E, the comparison fails, the values become D, E and `scrollToPosition(0)` shows D first. That is also what a recycled parent holder showing a different item needs.

Now bind the same holder with null. Today the adapter is detached and the empty view becomes visible. With the new lines, `clearRows` empties the values and notifies, and `setNotDataView` makes the empty view visible. A later bind with A, B compares against an empty list, finds it different, fills in A, B and starts from A.

The view fields `notDataView`, `recyclerView`, `healthRhythmAdapter` and `tvMore` are private. They go away and become locals. `convert` looks up the empty view and the list itself. `setNotDataView` and `hasDataView` take the empty view as a parameter, and the "more" lookup in `initWidget` becomes a local `BreoTextView`. Only `itemClickListener` stays a field. It really is provider-wide, and the click handlers read it at click time, so `setClickListener` still works whether it is called before or after rows are bound. Callers construct the provider and call `setClickListener`, and neither changes.

The touch listener body is unchanged. It now lives once per holder instead of being replaced on each bind, and its `startX`/`startY` are still reset on every `ACTION_DOWN`. The "more" click still checks the fast double click, logs `app_musicList_page` and then forwards to `onMoreClick`. The row click still logs `app_musicList_playTimes` only when a listener is set. None of that ordering moves.

The old `if (recyclerView != null)` guard in `initRecyclerView` never protected anything, because `initWidget` had already called `setOnTouchListener` on the same view. The new `obtainAdapter` dereferences the list directly, so a layout without `rv_home_rhythm` fails the same way it did before. The null check on the "more" view stays, since that view may legitimately be missing.

Several comments become false and need rewriting. These are the header description of shared fields, the "must run first" note in `convert`, the "builds a new adapter on every bind" doc and the "detaching the adapter" note. The header should now say that each holder is wired once, that later binds swap rows, and how the scroll position behaves.

A test should pin down the following. Two binds of one holder leave the same adapter instance on the list, with one touch listener and one "more" listener installed. A rebind with identical bean objects keeps the first visible position while showing refreshed content. A rebind with different beans returns to position 0. A null or empty list empties the adapter, shows the empty view and keeps the adapter attached. Rows arriving after an empty bind start at position 0 and hide the empty view.

@@ -1,12 +1,13 @@
 /*
  * Renders the health rhythm block of a multi-type home list. The block holds either a horizontal
- * list of `HealthRhythmBean` rows or an empty-state view. On each `convert`, the provider re-reads
- * its views from the holder, wires touch and "more" handling, and then fills a fresh
- * `HealthRhythmAdapter` from the item's data. Row taps and "more" taps are throttled against fast
- * double clicks, logged through `MusicMobclickUtils`, and forwarded to the
- * `HealthRhythmProvider.ClickListener` set by `setClickListener`. The view fields are shared
- * state, overwritten on every `convert`, so they always point at the most recently converted
- * holder.
+ * list of `HealthRhythmBean` rows or an empty-state view. Each holder is wired once, on its first
+ * `convert`: it gets its own `HealthRhythmAdapter`, the touch handling that keeps horizontal
+ * swipes in the list, and the "more" click handling. Later binds of the same holder only refill
+ * the rows of that adapter, so nothing on the provider points at a particular holder. A rebind
+ * that carries the same rows keeps the list's horizontal scroll position; different rows start
+ * again from the first one. Row taps and "more" taps are throttled against fast double clicks,
+ * logged through `MusicMobclickUtils`, and forwarded to the `HealthRhythmProvider.ClickListener`
+ * set by `setClickListener`.
  */
 package com.dordedex.breocore.work.v4.home.page.music;
 
@@ -31,10 +32,6 @@
 
 public class HealthRhythmProviderV3 extends BaseItemProvider<IndexLayoutBean> {
 
-    private EmptyNotDataView notDataView;
-    private RecyclerView recyclerView;
-    private HealthRhythmAdapter healthRhythmAdapter;
-    private BreoTextView tvMore;
     private HealthRhythmProvider.ClickListener itemClickListener;
 
     @Override
@@ -52,50 +49,82 @@
 
     @Override
     public void convert(BaseViewHolder helper, IndexLayoutBean data) {
-        // This must run first: `initRecyclerView`, `setNotDataView` and `hasDataView` all use the
-        // fields it assigns.
-        initWidget(helper);
+        EmptyNotDataView notDataView = helper.findView(R.id.iv_health_rhythm_no_data);
+        RecyclerView recyclerView = helper.findView(R.id.rv_home_rhythm);
+        // Wires the holder on its first bind and hands back the adapter that belongs to it, so
+        // nothing below depends on state shared between holders.
+        HealthRhythmAdapter adapter = obtainAdapter(helper, recyclerView);
         // This cast is unchecked. Data that is not a list of `HealthRhythmBean` only fails later,
         // when an element is used.
         List<HealthRhythmBean> rhythmBeans = (List<HealthRhythmBean>) data.getData();
         // Null or an empty list shows the empty view; otherwise the rows are shown.
         if (rhythmBeans ==null || rhythmBeans.isEmpty()){
-            // Detaching the adapter stops rows from an earlier bind showing behind the empty view.
-            recyclerView.setAdapter(null);
-            setNotDataView();
+            // Emptying this holder's adapter stops rows from an earlier bind showing behind the
+            // empty view. The adapter stays attached, ready for the next bind with rows.
+            clearRows(adapter);
+            setNotDataView(notDataView);
             return;
         }
-        hasDataView();
-        initRecyclerView(rhythmBeans);
+        hasDataView(notDataView);
+        updateRows(recyclerView, adapter, rhythmBeans);
     }
 
     /**
-     * Builds a new adapter on every bind, so rows from a previous item are never carried over.
+     * Returns the adapter attached to this holder's list. The first bind of a holder finds none,
+     * so it creates one and wires the list's touch handling and the "more" view; every later bind
+     * of that holder reuses all of it.
      */
-    private void initRecyclerView(List<HealthRhythmBean> rhythmBeans) {
-        if (recyclerView != null) {
-            healthRhythmAdapter = new HealthRhythmAdapter();
-            healthRhythmAdapter.setOnItemClickListener(new OnItemClickListener<HealthRhythmBean>() {
-                @Override
-                public void onItemClick(int position, HealthRhythmBean item) {
-                    // Analytics are recorded only when a listener is set, and always before the
-                    // listener is called.
-                    if (!AndroidUiUtils.isFastDoubleClick()) {
-                        if (itemClickListener != null) {
-                            MusicMobclickUtils.app_musicList_playTimes(item);
-                            itemClickListener.onItemClickListener(item);
-                        }
+    private HealthRhythmAdapter obtainAdapter(BaseViewHolder helper, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HealthRhythmAdapter) {
+            return (HealthRhythmAdapter) current;
+        }
+        HealthRhythmAdapter adapter = new HealthRhythmAdapter();
+        adapter.setOnItemClickListener(new OnItemClickListener<HealthRhythmBean>() {
+            @Override
+            public void onItemClick(int position, HealthRhythmBean item) {
+                // Analytics are recorded only when a listener is set, and always before the
+                // listener is called.
+                if (!AndroidUiUtils.isFastDoubleClick()) {
+                    if (itemClickListener != null) {
+                        MusicMobclickUtils.app_musicList_playTimes(item);
+                        itemClickListener.onItemClickListener(item);
                     }
                 }
-            });
-            recyclerView.setAdapter(healthRhythmAdapter);
-        }
-        healthRhythmAdapter.getValues().addAll(rhythmBeans);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        initWidget(helper, recyclerView);
+        return adapter;
     }
 
-    private void initWidget(BaseViewHolder helper) {
-        notDataView = helper.findView(R.id.iv_health_rhythm_no_data);
-        recyclerView = helper.findView(R.id.rv_home_rhythm);
+    /**
+     * Refills the holder's adapter with the given rows. The rows are always refreshed, so changes
+     * inside the beans show. When the rows are the same objects in the same order the list keeps
+     * its scroll position; otherwise it goes back to its first row.
+     */
+    private void updateRows(RecyclerView recyclerView, HealthRhythmAdapter adapter,
+                            List<HealthRhythmBean> rhythmBeans) {
+        boolean sameRows = adapter.getValues().equals(rhythmBeans);
+        adapter.getValues().clear();
+        adapter.getValues().addAll(rhythmBeans);
+        adapter.notifyDataSetChanged();
+        if (!sameRows) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void clearRows(HealthRhythmAdapter adapter) {
+        if (!adapter.getValues().isEmpty()) {
+            adapter.getValues().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires one holder's list and "more" view. Runs once per holder, from `obtainAdapter`.
+     */
+    private void initWidget(BaseViewHolder helper, RecyclerView recyclerView) {
 
         // Stops a parent scrolling container from stealing horizontal swipes. On the down event,
         // the parent is told not to intercept. Each move then re-decides: mostly horizontal keeps
@@ -132,7 +161,7 @@
             }
         });
 
-        tvMore = helper.findView(R.id.tv_daily_sign_more);
+        BreoTextView tvMore = helper.findView(R.id.tv_daily_sign_more);
         // The "more" view may be absent from the layout, so the null check keeps binding from
         // failing.
         if (tvMore != null) {
@@ -148,13 +177,13 @@
 
     }
 
-    private void setNotDataView() {
+    private void setNotDataView(EmptyNotDataView notDataView) {
         if (notDataView != null) {
             notDataView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void hasDataView() {
+    private void hasDataView(EmptyNotDataView notDataView) {
         if (notDataView != null) {
             notDataView.setVisibility(View.GONE);
         }
